When the user presses the cancel button of HomeFetalDialog, the dialog just closes and the screen that opened it never hears about it. Only a confirm can be acted on. Screens should optionally be able to learn that the user declined, so they can take their own follow-up step. Screens that do not ask for this must keep working exactly as they do now.

The two buttons are treated unevenly. The click handler on cannelTv calls dismiss() and nothing else, whereas submit dismisses and then notifies the registered OnHomeFetalDialog listener, as the header comment says. That interface has one function, goToHomeFetalDialog, so it can only carry a yes. A screen that wants to restore some state or move on after a no gets no signal from this button. It could try to watch for the dialog closing, but both buttons close it, so that alone does not tell a refusal from a confirmation.

I want a second, optional listener for cancel. The obvious alternative is another function on OnHomeFetalDialog. Without a body it would break the existing implementers, among them FhrHomeActivityHomeFetalListener, FhrHomeActivityOrderDetailsListener and the anonymous objects in the report activity and report fragment. With an empty default body it would compile for them, but a screen that cares only about cancel would still have to write an empty goToHomeFetalDialog. A separate nested interface, OnHomeFetalDialogCancel, leaves the confirm contract alone and lets a caller register either one or both. I follow the shape already used here: a private nullable field with an explicit getter and setter. The setter accepts null, so a screen can also withdraw its listener.

Order matters a little. On cancel I call dismiss() first and the listener second, matching what submit does. A listener that opens another prompt then does so after this one has been asked to close. The call is a safe call on a nullable field, so with nobody registered cancel stays a plain dismissal. Only the tap on cannelTv triggers the callback; if a screen calls dismiss() itself, the cancel listener stays silent, which is right because the user has not declined anything.

Take a dialog whose cancel is 稍后, with a cancel listener that sets a flag declined from false to true. At present there is nowhere to register such a listener, so a tap on 稍后 closes the dialog and declined stays false. With the new handler the same tap closes the dialog and declined becomes true. If the user taps submit instead, declined remains false and only goToHomeFetalDialog runs. For a second dialog with no cancel listener, a tap on 稍后 closes it and does nothing more, as it does today.

The header comment states that cancel only dismisses the dialog, which stops being the whole truth, so it needs rewording. No caller has to change. A test should pin down that a cancel tap notifies the cancel listener exactly once and never the confirm listener, that a submit tap does the reverse, that cancel without a listener just dismisses, and that setting the listener back to null silences it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored prompt with a title, a message and two buttons whose labels come from
  * the constructor. The cancel and submit labels default to 取消 and 确定. initData looks up the four
- * text views in the inflated layout, fills them in and wires the buttons. Cancel only dismisses
- * the dialog, while submit dismisses it and then notifies the registered OnHomeFetalDialog
- * listener.
+ * text views in the inflated layout, fills them in and wires the buttons. Both buttons dismiss
+ * the dialog first. Submit then notifies the registered OnHomeFetalDialog listener, and cancel
+ * notifies the OnHomeFetalDialogCancel listener. Either listener may be left out, in which case
+ * its button only closes the dialog.
  */
 package com.daltalix.fhrinstruments.fhr.dialog
 
@@ -25,6 +26,24 @@
         fun goToHomeFetalDialog()
     }
     private var onHomeFetalDialog: OnHomeFetalDialog? = null
+
+    /**
+     * Optional counterpart of OnHomeFetalDialog for screens that have to react when the user
+     * declines. It is separate so that confirm listeners need not know about cancel.
+     */
+    interface OnHomeFetalDialogCancel {
+        fun cancelHomeFetalDialog()
+    }
+    private var onHomeFetalDialogCancel: OnHomeFetalDialogCancel? = null
+
+    fun getOnHomeFetalDialogCancel(): OnHomeFetalDialogCancel? {
+        return onHomeFetalDialogCancel
+    }
+
+    /** Registers the cancel listener; null removes it again. */
+    fun setOnHomeFetalDialogCancel(onHomeFetalDialogCancel: OnHomeFetalDialogCancel?) {
+        this.onHomeFetalDialogCancel = onHomeFetalDialogCancel
+    }
 
     fun getOnHomeFetalDialog(): OnHomeFetalDialog? {
         return onHomeFetalDialog
@@ -98,7 +117,11 @@
         fetalContentTv?.text = content
         cannelTv?.text = cancel
         goBuyTv?.text = submit
-        cannelTv?.setOnClickListener { dismiss()
+        cannelTv?.setOnClickListener {
+            dismiss()
+            // Same order as submit: dismiss is requested first, then the listener runs. Only a tap
+            // on this button counts as a cancel, not a dismiss called from elsewhere.
+            onHomeFetalDialogCancel?.cancelHomeFetalDialog()
         }
         goBuyTv?.setOnClickListener {
             dismiss()
